The Bluetooth info screen looks complete but does nothing. Its music panel has play, mute, volume up and down, and four source pickers, and none of them react to a tap. Even the header's back arrow and "complete" text are routed to a handler that ignores them, so the only way out is the system back key. The panel should keep its own state: play/pause, mute, a volume level within fixed bounds, and one chosen source. That state should be drawn on the existing views, and the header should close the screen. The state should also survive rotation or recreation.

At the moment the activity binds a long list of views through `@ViewInject`, but only `initHead` does any work. It sets the title, gives `left_text` the back arrow as a background, and sets `right_text` to the "complete" string. `right_text` and `left_text` are the only fields whose annotations carry `click = "onClick"`, and `onClick(View v)` has an empty body. So a tap on either header item reaches a method that does nothing. Every music control, including `img_music_play`, `img_music_voice`, `img_add`, `img_reduce` and the four source images, is bound with no click attribute at all. The panel is a static picture.

The screen already has the wiring it needs. The injection library routes clicks by name when an annotation says `click = "onClick"`, and the header fields already use that. I want the music controls to use the same mechanism rather than calling `setOnClickListener(this)` in `addEvent`. That call would assume the base class implements `View.OnClickListener`. The `@Override` on `onClick` makes that likely, but the annotation route needs no assumption. It also matches how the file's author already attached the header handlers. So I add the click attribute to the play, mute, add, reduce and four source image annotations, and leave `addEvent` empty.

Inside `onClick` I compare the clicked view against the injected fields by identity instead of switching on `v.getId()`. The header ids come from the SDK's R class. Depending on the build, resource ids in an app may not be compile-time constants, and then a `switch` would not compile. Identity comparison also needs no id at all, and the fields are exactly the views the injector bound.

The header behaviour is the simplest part. The back arrow should leave the screen. The "complete" text has nothing to confirm, because the panel works live, so it also closes the screen. Both branches call `finish()`. The comment above those two fields says the taps have no effect, which would become false, so I rewrite it. The block comment at the top of the file says no method besides `initHead` does any work, so that has to be rewritten too.

The panel state is four values: `playing`, `muted`, `volume` and `selectedSource`. Volume runs from `VOLUME_MIN` 0 to `VOLUME_MAX` 15 and starts at `VOLUME_DEFAULT` 8. Those bounds are a local choice, since nothing in the screen defines a device range. Keeping them as named constants means one place changes if a real range is known later. `selectedSource` is an index into a fixed array of the four source images, with `NO_SOURCE` (-1) meaning nothing is picked yet.

I considered storing the source as a view id. But an index into a fixed-order array is easier to validate on restore. A bounds check against the array length rejects anything stale or out of range. With an id I would have to check it against four fields anyway. The order of that array is now part of what is saved, so I comment it.

Drawing the state goes through one method, `refreshMusicPanel`, so each branch of `onClick` only mutates the fields and redraws. Play and mute are shown through the selected state of `img_music_play` and `img_music_voice`. The volume is shown as a number in `txt_music_sound`, and at most one source image is selected, the one whose index matches. Using `setSelected` means no new drawables or strings. Where the layout's drawables are selectors with a selected state, the icons probably change appearance. Where they are not, the state is still held in the view and can be styled later without touching this code.

Mute interacts with volume. While muted, the number shows `VOLUME_MIN`, which is 0. The stored `volume` is kept, so unmuting brings the old level back. Pressing add or reduce while muted also ends the mute. That matches how most players behave, and it avoids a confusing state where the number changes invisibly behind a 0. Every change goes through `clampVolume`, so the value never leaves the range.

Here are some examples under the new code. From a fresh start the panel shows "8". Two taps on `img_add` show "10". Repeated taps from 14 stop at "15", and a tap on `img_reduce` at 0 leaves "0". With volume 8, tapping `img_music_voice` shows "0" and selects the mute icon. Tapping `img_add` next moves volume to 9, clears the mute, and shows "9". Under the present code every one of these taps does nothing, and `txt_music_sound` keeps whatever the layout put there.

Source taps fall through to the final branch. `indexOfSource` scans the four images and returns the matching index or `NO_SOURCE`. Any other view that somehow reaches `onClick` is ignored, so the two station buttons keep their current behaviour. Those buttons have no click attribute and I leave them alone, so their comment stays true. Tapping the already-selected source just redraws the same state. I chose not to let a second tap deselect, because with pickers a single clear choice is less surprising.

Recreation is the other gap. Today nothing is saved, and `loadScope` returns true without reading the Bundle, as its comment says. I could restore in `loadScope`. But I do not know for certain whether the base class calls it before or after the fields are injected, and redrawing from there could touch null views. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when injection has certainly happened, so restoring and redrawing there is safe. `loadScope` and its comment stay as they are. `onSaveInstanceState` writes the four values under keys namespaced with a `bluetooth_music_` prefix to avoid colliding with anything the base class stores. Both overrides call `super` first so the framework's own view state is still handled.

On restore, each value is read with a default. Volume is clamped again, and the source index is checked against the array length. A Bundle written by any earlier build, or one missing the keys, therefore falls back to a sane state rather than throwing or selecting past the array. That state is playing off, unmuted, volume 8 and no source.

`initView` now calls `refreshMusicPanel` after `initHead`, so the first frame already shows "8" and a consistent selection, rather than whatever default text the layout carries. The comment there claimed the header was the only setup, so it changes to describe both steps.

The activity is already built with `Robolectric.buildActivity(BlueToothInfoActivity.class).setup()`. That path runs `initView` and now also `refreshMusicPanel`, which relies on the same injection that already makes `title_text` non-null. That construction keeps working and yields the same activity. A test should pin down several things. After setup, `txt_music_sound` reads "8". `performClick` on `img_add` past the top stays at "15", and on `img_reduce` past the bottom stays at "0". Mute shows "0" and the next volume tap clears it. Selecting `img_qq` leaves only that image selected. Recreating the activity keeps all of it. Clicking `left_text` or `right_text` leaves the activity finishing.

@@ -1,7 +1,9 @@
 /*
  * Declares a screen whose view fields are bound by @ViewInject ids from activity_bluetooth_info,
  * plus header views from the SDK's R. getContentViewId supplies that layout. initView runs
- * initHead, which sets the title and the two header texts. No other method here does any work.
+ * initHead, which sets the title and the two header texts, and then draws the music panel.
+ * onClick closes the screen from the header and drives the play, mute, volume and source
+ * controls; that panel state survives recreation through the instance state Bundle.
  */
 package com.ixralin.app.bluetooth.activity;
 
@@ -23,6 +25,18 @@
 public class BlueToothInfoActivity extends LibNewActivity {
 	static final String tag = "BlueToothInfoActivity";
 	
+	// Keys for the music panel state kept across recreation.
+	private static final String KEY_PLAYING = "bluetooth_music_playing";
+	private static final String KEY_VOLUME = "bluetooth_music_volume";
+	private static final String KEY_MUTED = "bluetooth_music_muted";
+	private static final String KEY_SOURCE = "bluetooth_music_source";
+	// Volume steps shown in txt_music_sound.
+	private static final int VOLUME_MIN = 0;
+	private static final int VOLUME_MAX = 15;
+	private static final int VOLUME_DEFAULT = 8;
+	// No music source picked yet.
+	private static final int NO_SOURCE = -1;
+	
 	/**
 	 * The header ids come from com.ixralin.FentaLiaSDK.R, not this app's R, so changing the app's R
 	 * import does not affect these four fields.
@@ -40,8 +54,8 @@
 	private Button btn_save_station;//电台
 	
 	/**
-	 * click = "onClick" routes taps on the header's right and left texts to onClick, whose body is
-	 * empty, so the taps have no effect.
+	 * click = "onClick" routes taps on the header's right and left texts to onClick, which closes
+	 * the screen for either of them.
 	 */
 	@ViewInject(id = com.ixralin.FentaLiaSDK.R.id.right_text,click = "onClick")
 	private TextView right_text;
@@ -59,7 +73,7 @@
 	private LinearLayout lin_music_titile;
 	@ViewInject(id = R.id.txt_bluetooth_show)
 	private TextView txt_bluetooth_show;
-	@ViewInject(id = R.id.img_music_play)
+	@ViewInject(id = R.id.img_music_play,click = "onClick")
 	private ImageView img_music_play;
 	@ViewInject(id = R.id.img_music_title)
 	private ImageView img_music_title;
@@ -69,7 +83,7 @@
 	private ImageView img_music_next;
 	@ViewInject(id = R.id.txt_music_fm)
 	private TextView txt_music_fm;
-	@ViewInject(id = R.id.img_music_voice)
+	@ViewInject(id = R.id.img_music_voice,click = "onClick")
 	private ImageView img_music_voice;
 	@ViewInject(id = R.id.txt_music_sound)
 	private TextView txt_music_sound;
@@ -83,17 +97,17 @@
 	private ImageView bluetooth_search_icon;
 	@ViewInject(id = R.id.bluetooth_top_layout)
 	private LinearLayout bluetooth_top_layout;
-	@ViewInject(id = R.id.img_kugou)
+	@ViewInject(id = R.id.img_kugou,click = "onClick")
 	private ImageView img_kugou;
-	@ViewInject(id = R.id.img_qq)
+	@ViewInject(id = R.id.img_qq,click = "onClick")
 	private ImageView img_qq;
-	@ViewInject(id = R.id.img_wangyi)
+	@ViewInject(id = R.id.img_wangyi,click = "onClick")
 	private ImageView img_wangyi;
-	@ViewInject(id = R.id.img_lizi)
+	@ViewInject(id = R.id.img_lizi,click = "onClick")
 	private ImageView img_lizi;
-	@ViewInject(id = R.id.img_add)
+	@ViewInject(id = R.id.img_add,click = "onClick")
 	private ImageView img_add;
-	@ViewInject(id = R.id.img_reduce)
+	@ViewInject(id = R.id.img_reduce,click = "onClick")
 	private ImageView img_reduce;
 	@ViewInject(id = R.id.bluetooth_seekbar_music)
 	private TextView bluetooth_seekbar_music;
@@ -101,6 +115,12 @@
 	private GridView bluetooth_power_gridview;
 	@ViewInject(id = R.id.txt_bluetooth_value)
 	private TextView txt_bluetooth_value;
+	
+	// Music panel state; refreshMusicPanel draws it onto the views above.
+	private boolean playing;
+	private boolean muted;
+	private int volume = VOLUME_DEFAULT;
+	private int selectedSource = NO_SOURCE;
 	@Override
 	public int getContentViewId() {
 		// Every app R.id named by the fields above is looked up in the view tree built from this
@@ -114,8 +134,9 @@
 	}
 	@Override
 	protected void initView() {
-		// Filling the header is the only setup this screen does.
+		// Fill the header, then show the music panel in its starting state.
 		initHead();
+		refreshMusicPanel();
 	}
 	
 	@Override
@@ -124,6 +145,25 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v == left_text || v == right_text) {
+			finish();
+		} else if (v == img_music_play) {
+			playing = !playing;
+			refreshMusicPanel();
+		} else if (v == img_music_voice) {
+			muted = !muted;
+			refreshMusicPanel();
+		} else if (v == img_add) {
+			changeVolume(1);
+		} else if (v == img_reduce) {
+			changeVolume(-1);
+		} else {
+			int index = indexOfSource(v);
+			if (index != NO_SOURCE) {
+				selectedSource = index;
+				refreshMusicPanel();
+			}
+		}
 	}
 	@Override
 	public void callback(int funId, int errCode, Object object) {
@@ -146,5 +186,68 @@
 		right_text.setTextColor(getResources().getColor(R.color.white));
 
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PLAYING, playing);
+		outState.putBoolean(KEY_MUTED, muted);
+		outState.putInt(KEY_VOLUME, volume);
+		outState.putInt(KEY_SOURCE, selectedSource);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		playing = savedInstanceState.getBoolean(KEY_PLAYING, false);
+		muted = savedInstanceState.getBoolean(KEY_MUTED, false);
+		volume = clampVolume(savedInstanceState.getInt(KEY_VOLUME, VOLUME_DEFAULT));
+		int source = savedInstanceState.getInt(KEY_SOURCE, NO_SOURCE);
+		selectedSource = source >= 0 && source < musicSources().length ? source : NO_SOURCE;
+		refreshMusicPanel();
+	}
+	
+	/**
+	 * Moves the volume by delta steps within VOLUME_MIN..VOLUME_MAX. Changing the volume also
+	 * ends a mute, so the new level is heard and shown.
+	 */
+	private void changeVolume(int delta) {
+		volume = clampVolume(volume + delta);
+		muted = false;
+		refreshMusicPanel();
+	}
+	
+	private static int clampVolume(int value) {
+		return Math.max(VOLUME_MIN, Math.min(VOLUME_MAX, value));
+	}
+	
+	// Source pickers in the order their index is saved.
+	private ImageView[] musicSources() {
+		return new ImageView[] { img_kugou, img_qq, img_wangyi, img_lizi };
+	}
+	
+	private int indexOfSource(View v) {
+		ImageView[] sources = musicSources();
+		for (int i = 0; i < sources.length; i++) {
+			if (sources[i] == v) {
+				return i;
+			}
+		}
+		return NO_SOURCE;
+	}
+	
+	/**
+	 * Draws the panel state: play and mute as the selected state of their icons, the volume as a
+	 * number (VOLUME_MIN while muted), and the chosen source as the only selected picker.
+	 */
+	private void refreshMusicPanel() {
+		img_music_play.setSelected(playing);
+		img_music_voice.setSelected(muted);
+		txt_music_sound.setText(String.valueOf(muted ? VOLUME_MIN : volume));
+		ImageView[] sources = musicSources();
+		for (int i = 0; i < sources.length; i++) {
+			sources[i].setSelected(i == selectedSource);
+		}
+	}
 
 }
